When Bluetooth is switched off while the service is scanning or connected, the service's state goes stale. The scan is still considered running, so once Bluetooth is back on, starting a scan keeps being refused as already scanning. Links can also stay marked connected with no disconnect reported. Turning the adapter off should end the scan and report every device as disconnected, so the UI and callers see the true state.

Right now the service tracks the scan only through its own `scanning` flag. It is cleared only by `stopScan` or by `onScanFailed`. Outside `connect` and `onDestroy`, links leave the `links` map only through `onLinkLost`, which runs from GATT callbacks, including on connection or discovery failures reported there. When the user switches Bluetooth off, Android stops the scan without calling `onScanFailed`. It also may not deliver a disconnect to every open `BluetoothGatt`. Nothing in the service listens for the adapter itself, so both the flag and the map go stale.

Example: a scan is running and one device is connected with state `CONNECT_CONNECTED` (8), and Bluetooth is switched off and back on. `getConnectState` can still return 8, and callers that compare it with 8 then believe the device is connected. `startScan` passes the adapter check, sees `scanning` true and returns `ERROR_SCANNING` (4) while no scan runs. It keeps doing that until someone happens to call `stopScan`.

I want the service to follow `BluetoothAdapter.ACTION_STATE_CHANGED` with a receiver it registers in `onCreate` and unregisters in `onDestroy`. It reacts to `STATE_TURNING_OFF` and `STATE_OFF` and ignores the other states. On those it calls `stopScan(null)` rather than only clearing the flag. While the adapter is turning off, the scanner may still exist, so the scan can really be stopped. Once it is off, `getBluetoothLeScanner` returns null, and `stopScan` still resets `scanning` and `scanCallback` before returning. For the links, I copy `links.values()` under the service lock, as `onDestroy` does, and pass each one to `onLinkLost`. That is the existing path for a lost link: it removes the link, clears its queue, closes the gatt, resets the channel through `commucateInit` and sends `STATE_DISCONNECTED`. Calling `onDestroy`-style `closeGatt` instead would tell nobody.

For edge cases, both `STATE_TURNING_OFF` and `STATE_OFF` arrive in one switch-off, so `onLinkLost` may see the map already empty. A link removed earlier is handled too: `current` is false, so it only closes the gatt again, which is harmless. A GATT callback racing with the receiver finds no link through `linkOf` once the link is removed, because the address is gone from the map. When `needAutoReConnect` is on, `onLinkLost` calls `connect`. `connect` returns `ERROR_ADAPTER_OFF` before touching the map, because `isEnabled` is false from turning-off onward. So nothing dangling is created, and no reconnect happens when Bluetooth returns. The receiver only takes a system broadcast, so it needs no export flag. It needs two imports, `BroadcastReceiver` and `IntentFilter`.

With the new lines, the same sequence goes as follows. The state callback and the broadcast carry `STATE_DISCONNECTED` (4) for the device, and `getConnectState` returns `CONNECT_IDLE` (0). After Bluetooth comes back, `startScan` returns `SUCCESS` (0) and a scan actually starts. A test should pin exactly that. It should send an adapter-state intent with `STATE_OFF` to a service holding one connected link and a running scan. It should then assert that the map is empty, one `STATE_DISCONNECTED` was reported, and a following `startScan` does not return `ERROR_SCANNING`. An intent with `STATE_ON` should change nothing.

@@ -15,8 +15,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
 
@@ -116,6 +118,28 @@
     /** A notification has come from the device. */
     public abstract void prasedata(String deviceAddress, byte[] data);
 
+    /**
+     * Bluetooth being turned off ends the scan and every link, though Android does not always say
+     * so through the scan and GATT callbacks.
+     */
+    public final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            stopScan(null);
+            List<DeviceLink> all;
+            synchronized (BlePublicApi.this) {
+                all = new ArrayList<>(links.values());
+            }
+            for (DeviceLink link : all) {
+                onLinkLost(link);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,10 +147,12 @@
         if (manager != null) {
             bluetoothAdapter = manager.getAdapter();
         }
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(adapterStateReceiver);
         stopScan(null);
         List<DeviceLink> all;
         synchronized (this) {
